The tests for the older main screen mostly check only the first half of what a driver does. Once a second trip is refused, nothing checks that the first is still the current one. The drawer switch is only ever turned off. The count of active reservations after a take has no earlier count to compare with. No case has a driver far from every trip, or a reservation push arriving while the trips are already open. Please cover these situations, each in a test of its own, and keep every existing check.

The tests I want to extend follow a driver through MainAct, but they tend to stop as soon as the first effect appears. A screen like this often breaks in the step after that: what remains after a refusal, or whether a switch works in both directions. I want those outcomes pinned down, and I want each one in its own test so that a failure names the situation that broke.

The clearest gap is the refused trip. At present immediateTripsNearTheDriverAreListedAndOneIsTaken takes the header trip, then taps row 0 and accepts again. It waits for the alert "Ya tienes un viaje en curso." and for a new finding query, and then it ends. It never looks at App.driver after the refusal, so the first trip could be lost without the test noticing.

Here is an example with values. After the first take, currentTripId is "64b7f0c2a1d3e4f5a6b71102". Suppose a faulty refusal handler set it to null, showed the message and reloaded the list. Both waits in the present lines would succeed and the test would pass. With the new assertion, the same run compares "64b7f0c2a1d3e4f5a6b71102" with null and fails, which is the result I want.

I also want to know what was sent. The recorded requests are cleared before the second attempt, so I can count the requests that start with PUT and end with "/take". There must be exactly one, and it must not carry the id of the trip already taken. This catches an accept button that sends twice, and also a row tap that opens the preview of the header trip instead of the row's own trip.

The refusal deserves its own test rather than more assertions at the end of the first one. Today a failure in the refusal part is reported under a name about listing and taking a trip. The cost of splitting is that the new test has to take the first trip again. I therefore move that sequence into takeHeaderTrip, which keeps the wait on currentTripId, so both tests start from the same confirmed state. The checks on the take request and on NewMainActivity stay in the first test.

The reservations have a quieter weakness. After one available reservation is taken, the present test expects two rows in the active tab and one in the cancelled tab. Nothing establishes what the active tab held before. If the backend had already seeded two active reservations and the take had no effect on that tab, the wait for a count of 2 would still succeed.

A separate test that opens the reservations without taking anything closes that gap. It expects one active and one cancelled row, and no take request at all. Under the faulty seeding above, its wait for a count of 1 never succeeds, because the tab holds 2. The two tests together show that the take is what moves the active count from 1 to 2. The baseline of 1 is my inference from the present expectation, and it is the first thing to check if that test fails.

For the drawer switch, the present test clicks rl_act_des once and waits for the title to change from the deactivate text to the activate text. The return direction is missing. I add a test that flips the switch twice and checks App.driver's connected value after each flip: false first, then true. It also waits until rl_act is no longer visible, since that view is the offer to activate that the disconnected driver sees.

After reconnecting, the same test clears the requests, calls getNewTrips and waits for a finding query before it looks at the list again. The page may still hold the two trips it loaded before the disconnect, so the size check alone would prove little. The query is the part that shows the page asking again. I assume the same row also reconnects without a confirmation step, which is probably so, because the disconnect happens on a single click.

The fixed position in setUp suits the two nearby trips, but it means that no test ever sees an empty offer. I add a case that places the driver in the far south of the country before start() runs. The position has to be set first because the page probably queries trips as it opens. The test waits for the finding query and for the WAITING_TRIPS text before asserting that both trips and tripsSubList are empty, because an empty list before any answer would mean nothing. That this text also appears when every trip is out of reach is an inference from the disconnected case.

The push test currently starts from MyReservationsFrag, so it covers only the path that brings TripsFrag back. A driver who is already on the trips needs the pager to move as well. The new test checks that the pager is on page 0, publishes the same newTripReservation push and waits for page 1. It then confirms that TripsFrag is still the current fragment. I keep publishing inside the wait, because the present comment says that the listener subscribes on a worker thread, so a single early publish could be lost.

Several steps now occur in more than one test, so I gather them into small helpers next to page(). I considered a shared base class or a separate screen object, but only this class needs the steps, and the existing style already keeps its helpers private and close to the tests. nearTrips reads the list with a safe call instead of the present non-null assertion. A list that is not there yet then makes the wait continue instead of throwing, and the condition is still exactly two trips.

Opening the reservations returns both tabs as a pair, with the active one first. That keeps the isCancelled distinction in one place. The push test can use the same helper just to leave the trips, ignoring the result. The class comment says that every test calls start() first, which the far-away case makes untrue, so that sentence has to change with it.

None of this touches the application. The existing expectations keep their values: the header address, the single address in the sublist, the two take requests, the activity that opens, and the tab counts of 2 and 1. If one of the new cases fails on its first run, I would check the backend's seeded data before suspecting the screen, because the baseline count and the distant position both rest on it.

@@ -3,9 +3,10 @@
  * the screen shows and which requests the backend recorded. App's fields are static and outlive
  * each test, so setUp puts them into a known shape first: permissions granted, terms hidden, GPS
  * and network enabled, no last reservation query time and a fixed position. Every test calls
- * start() first; it fills act and controller, and tearDown winds that controller down. The helpers
- * reach fragments inside TripsFrag's pager, read texts and alert messages, drain recorded activity
- * starts and tap RecyclerView rows.
+ * start() first, unless it has to move the driver before MainAct opens; start() fills act and
+ * controller, and tearDown winds that controller down. The helpers reach fragments inside
+ * TripsFrag's pager, take a trip, open the reservations, flip the drawer switch, publish a push,
+ * read texts and alert messages, drain recorded activity starts and tap RecyclerView rows.
  */
 package com.valvitix.driver
 
@@ -83,9 +84,9 @@
         // Cleared because a value left by an earlier test would still be in the static field when
         // MainAct reads it.
         App.timeLastQueryReservation = null
-        // The fixed point against which the immediate-trips test expects two trips to count as
-        // near and a third to be left out.
-        App.currentLocation = Location("gps").apply { latitude = 4.6486; longitude = -74.0628 }
+        // The fixed point against which nearTrips() expects two trips to count as near and a
+        // third to be left out.
+        placeDriver(4.6486, -74.0628)
     }
 
     /** The signed-in app (StartAct with a saved session has fetched the driver), then MainAct started by an intent. */
@@ -121,6 +122,59 @@
     private inline fun <reified T : Fragment> page(): T =
         (act.currentFragment as TripsFrag).childFragmentManager.fragments.filterIsInstance<T>().first()
 
+    private fun placeDriver(lat: Double, lng: Double) {
+        App.currentLocation = Location("gps").apply { latitude = lat; longitude = lng }
+    }
+
+    /** The immediate-trips page, once it holds exactly the two trips near setUp's position. */
+    private fun nearTrips(): ImmediateTripsFrag {
+        val immediate = page<ImmediateTripsFrag>()
+        TestBackend.idleUntil { immediate.trips?.size == 2 }
+        return immediate
+    }
+
+    /** Accepts the trip whose preview is open, found by the tag the fragment shows it with. */
+    private fun acceptPreview(immediate: ImmediateTripsFrag) {
+        idle()
+        val preview = immediate.parentFragmentManager.findFragmentByTag("36") as PreviewNewTripDialog
+        preview.requireView().findViewById<View>(R.id.btn_accept).performClick()
+    }
+
+    /** The take only counts once the driver's current trip is the one accepted. */
+    private fun takeHeaderTrip(immediate: ImmediateTripsFrag) {
+        immediate.requireView().findViewById<View>(R.id.ll_new_trip_header).performClick()
+        acceptPreview(immediate)
+        TestBackend.idleUntil { App.driver?.currentTripId == "64b7f0c2a1d3e4f5a6b71102" }
+    }
+
+    /**
+     * Opens the driver's reservations from the drawer. The tabs differ only by isCancelled; the
+     * active one comes first in the pair.
+     */
+    private fun openReservations(): Pair<TabReservationsFrag, TabReservationsFrag> {
+        act.findViewById<GridView>(R.id.gridView).performItemClick(null, 1, 1)
+        idle()
+        val tabs = (act.currentFragment as MyReservationsFrag).childFragmentManager.fragments.filterIsInstance<TabReservationsFrag>()
+        return tabs.first { !it.isCancelled } to tabs.first { it.isCancelled }
+    }
+
+    private fun switchTitle() = act.findViewById<TextView>(R.id.tv_switch_title).text.toString()
+
+    /** Clicks the switch row; its title flips only after the server answers. */
+    private fun flipSwitch(expectedTitle: Int) {
+        act.findViewById<View>(R.id.rl_act_des).performClick()
+        TestBackend.idleUntil { switchTitle() == app.getString(expectedTitle) }
+    }
+
+    /** Published until MainAct's listener, subscribed on a worker thread, receives it. */
+    private fun pushNewReservation() {
+        TestBackend.idleUntil {
+            // parseData builds the push from a data map holding only its code.
+            RxBus.publish(PushNotification.parseData(mapOf("code" to "newTripReservation")))
+            (act.currentFragment as? TripsFrag)?.view?.findViewById<ViewPager>(R.id.pager)?.currentItem == 1
+        }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -154,33 +208,48 @@
     @Test
     fun immediateTripsNearTheDriverAreListedAndOneIsTaken() {
         start()
-        val immediate = page<ImmediateTripsFrag>()
-        // Of the backend's trips, the waiting list must hold exactly the two near the fixed
-        // position.
-        TestBackend.idleUntil { immediate.trips!!.size == 2 }
+        val immediate = nearTrips()
         // the nearest in the header, the other in the list; the one in Medellín is out of reach
         assertEquals("Carrera 15 # 93-40", text(immediate, R.id.tv_header_address))
         assertEquals(listOf("Calle 85 # 11-20"), immediate.tripsSubList.map { it.start.address })
-        immediate.requireView().findViewById<View>(R.id.ll_new_trip_header).performClick()
-        idle()
-        // The preview is found by the tag the fragment shows it with.
-        val preview = immediate.parentFragmentManager.findFragmentByTag("36") as PreviewNewTripDialog
-        preview.requireView().findViewById<View>(R.id.btn_accept).performClick()
-        // The take only counts once the driver's current trip is the one accepted.
-        TestBackend.idleUntil { App.driver?.currentTripId == "64b7f0c2a1d3e4f5a6b71102" }
+        takeHeaderTrip(immediate)
         assertTrue(backend.requests.contains("PUT /v1/driver/trips/64b7f0c2a1d3e4f5a6b71102/take"))
         idle()
         assertTrue(started().contains(NewMainActivity::class.java.name))
-
-        // on a trip, taking another is refused with the server's message and the list reloads
+    }
+
+    @Test
+    fun aDriverOnATripIsRefusedAnotherAndKeepsTheFirst() {
+        start()
+        val immediate = nearTrips()
+        takeHeaderTrip(immediate)
+        idle()
+        // Cleared so that the requests checked below all come after the first take.
         backend.requests.clear()
         // Row 0 is the one trip left in the list below the header.
         tap(immediate.requireView().findViewById(R.id.rv_trips), 0)
-        idle()
-        (immediate.parentFragmentManager.findFragmentByTag("36") as PreviewNewTripDialog)
-            .requireView().findViewById<View>(R.id.btn_accept).performClick()
+        acceptPreview(immediate)
+        // the server's message is shown and the list reloads
         TestBackend.idleUntil { alert() == "Ya tienes un viaje en curso." }
         TestBackend.idleUntil { backend.requests.any { it.startsWith("GET /v1/driver/trips?status=finding") } }
+        // the other trip was asked for once, and the driver is still on the first
+        val takes = backend.requests.filter { it.startsWith("PUT") && it.endsWith("/take") }
+        assertEquals(1, takes.size)
+        assertTrue(takes.none { it.contains("64b7f0c2a1d3e4f5a6b71102") })
+        assertEquals("64b7f0c2a1d3e4f5a6b71102", App.driver!!.currentTripId)
+    }
+
+    @Test
+    fun aDriverFarFromEveryTripIsOfferedNone() {
+        // The far south of the country, set before MainAct opens and queries the trips.
+        placeDriver(-4.2153, -69.9406)
+        start()
+        val immediate = page<ImmediateTripsFrag>()
+        // An empty list means nothing until the query has been sent and answered.
+        TestBackend.idleUntil { backend.requests.any { it.contains("status=finding") } }
+        TestBackend.idleUntil { text(immediate, R.id.tv_loading_message) == app.getString(R.string.WAITING_TRIPS) }
+        assertTrue(immediate.trips.isNullOrEmpty())
+        assertTrue(immediate.tripsSubList.isEmpty())
     }
 
     @Test
@@ -201,15 +270,10 @@
         TestBackend.idleUntil { rv.adapter!!.itemCount == 0 }
         assertTrue(backend.requests.contains("PUT /v1/driver/trips/64b7f0c2a1d3e4f5a6b71104/take"))
 
-        // the one taken is now among the driver's reservations, from the drawer
-        act.findViewById<GridView>(R.id.gridView).performItemClick(null, 1, 1)
-        idle()
-        val tabs = (act.currentFragment as MyReservationsFrag).childFragmentManager.fragments.filterIsInstance<TabReservationsFrag>()
-        // The tabs differ only by isCancelled; the active tab must end up with two reservations
-        // and the cancelled tab with one.
-        val active = tabs.first { !it.isCancelled }
+        // the one taken is now among the driver's active reservations, which were one before
+        val (active, cancelled) = openReservations()
         TestBackend.idleUntil { active.listAdapter?.count == 2 }
-        TestBackend.idleUntil { tabs.first { it.isCancelled }.listAdapter?.count == 1 }
+        TestBackend.idleUntil { cancelled.listAdapter?.count == 1 }
         // getView builds the row for position 1 from the adapter, since performItemClick needs a
         // view and the ListView may not have laid out its rows.
         active.listView.performItemClick(active.listAdapter!!.getView(1, null, active.listView), 1, 1)
@@ -220,14 +284,21 @@
     }
 
     @Test
+    fun theReservationsHoldOneActiveAndOneCancelledBeforeAnyTake() {
+        start()
+        // The baseline for the test above: the take there is what makes the active ones two.
+        val (active, cancelled) = openReservations()
+        TestBackend.idleUntil { active.listAdapter?.count == 1 }
+        TestBackend.idleUntil { cancelled.listAdapter?.count == 1 }
+        assertTrue(backend.requests.none { it.endsWith("/take") })
+    }
+
+    @Test
     fun theDrawerSwitchDisconnectsTheDriver() {
         start()
         assertEquals("Luis Pardo", act.findViewById<TextView>(R.id.tv_driverName).text.toString())
-        assertEquals(app.getString(R.string.deactivate), act.findViewById<TextView>(R.id.tv_switch_title).text.toString())
-        // The switch row sends the disconnect, and the title flips to the activate label only
-        // after the server answers.
-        act.findViewById<View>(R.id.rl_act_des).performClick()
-        TestBackend.idleUntil { act.findViewById<TextView>(R.id.tv_switch_title).text.toString() == app.getString(R.string.activate) }
+        assertEquals(app.getString(R.string.deactivate), switchTitle())
+        flipSwitch(R.string.activate)
         assertEquals(false, App.driver!!.connected)
         // disconnected, the trips page offers to activate and the server has no trips to offer
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.rl_act).visibility)
@@ -237,6 +308,22 @@
         TestBackend.idleUntil { text(page<ImmediateTripsFrag>(), R.id.tv_loading_message) == app.getString(R.string.WAITING_TRIPS) }
         // Counts every finding query since start(), including the one forced above.
         assertEquals(2, backend.requests.count { it.contains("status=finding") })
+    }
+
+    @Test
+    fun theDrawerSwitchConnectsTheDriverAgain() {
+        start()
+        flipSwitch(R.string.activate)
+        assertEquals(false, App.driver!!.connected)
+        flipSwitch(R.string.deactivate)
+        assertEquals(true, App.driver!!.connected)
+        // connected again, the trips page no longer offers to activate
+        TestBackend.idleUntil { act.findViewById<View>(R.id.rl_act).visibility != View.VISIBLE }
+        // Cleared so that only a query sent after the reconnection counts.
+        backend.requests.clear()
+        page<ImmediateTripsFrag>().getNewTrips()
+        TestBackend.idleUntil { backend.requests.any { it.contains("status=finding") } }
+        assertEquals("Carrera 15 # 93-40", text(nearTrips(), R.id.tv_header_address))
     }
 
     @Test
@@ -280,13 +367,18 @@
         start()
         // Leaves TripsFrag for MyReservationsFrag, so the push has to bring the trips screen back
         // and select its second page.
-        act.findViewById<GridView>(R.id.gridView).performItemClick(null, 1, 1)
-        idle()
-        // published until MainAct's listener, subscribed on a worker thread, receives it
-        TestBackend.idleUntil {
-            // parseData builds the push from a data map holding only its code.
-            RxBus.publish(PushNotification.parseData(mapOf("code" to "newTripReservation")))
-            (act.currentFragment as? TripsFrag)?.view?.findViewById<ViewPager>(R.id.pager)?.currentItem == 1
-        }
+        openReservations()
+        pushNewReservation()
+    }
+
+    @Test
+    fun aNewReservationPushTurnsThePageWhenTheTripsAreAlreadyOpen() {
+        start()
+        assertEquals(0, act.findViewById<ViewPager>(R.id.pager).currentItem)
+        pushNewReservation()
+        idle()
+        // still the trips screen, now on its reservations page
+        assertEquals(TripsFrag::class.java, act.currentFragment!!.javaClass)
+        assertEquals(1, act.findViewById<ViewPager>(R.id.pager).currentItem)
     }
 }
